The weapon material draw can hand out a material the server has disabled. A weight of zero is meant to remove that material from the draw. However, the draw subtracts each band from the roll and treats diamond as a catch-all for anything left after iron. Floating-point rounding in that chain can leave a remainder at or above the iron band even though the roll was below the total weight. When that happens, diamond is returned whatever its weight. Fractional weights make this more likely.

A material whose weight is zero should never be chosen, and valid draws should otherwise land exactly where they land today.

selectWeaponByMaterial reads the five weights and sums them into totalWeight. It returns null when that sum is not positive, and otherwise draws roll = random.nextDouble() * totalWeight. The roll is then checked against wood, stone, gold and iron in turn. After each failed check, that band's weight is subtracted from the roll. Anything that passes the iron check falls through to the final line, which returns a diamond weapon unconditionally. The comment there says as much: diamond takes whatever remains after the iron band.

The weakness is that these two calculations are carried out differently. totalWeight is a left-to-right floating-point sum. The roll is reduced by a chain of floating-point subtractions. Each operation rounds on its own, so "roll is below the total" does not guarantee "roll minus wood minus stone minus gold is below iron". Integer-valued weights like the defaults are usually safe. The config stores doubles, though, and with fractional weights the remainder can end up at or just above ironWeight. When diamondWeight is zero, the roll then lands in a band of width zero that the code still returns, because the diamond branch never checks its own weight. The same applies to the skeleton-family swords and to the wither skeleton axes, since both go through this one method.

I want the comparison to use the same arithmetic that produced the total. So I keep a running upper edge that starts at woodWeight and grows by stoneWeight, goldWeight and ironWeight in that order, and I compare the untouched roll against it with a strict less-than. Java evaluates woodWeight + stoneWeight + goldWeight + ironWeight + diamondWeight left to right. The edge after iron is therefore exactly the same double as totalWeight minus the final diamond addition. When diamondWeight is 0.0, adding it changes nothing, so the iron edge equals totalWeight bit for bit.

The roll itself is always strictly below totalWeight for a positive finite total. nextDouble() is at least one ulp below 1, and the product rounds down below the total rather than up to it. So with a zero diamond weight, every roll is caught by the iron edge or an earlier one, and the diamond line cannot be reached.

The same reasoning covers zero weights in the middle. If stoneWeight is zero, the edge does not move, and a roll that already failed the wood edge fails the stone edge too. If woodWeight is zero, the first edge is 0.0, and a roll of 0.0 is not below it. A zero-weight material therefore never matches. This is why I prefer running edges to a narrower patch, such as testing diamondWeight before returning diamond. That patch would only fix the last band and would still need a rule for which material to hand out instead. The running edge makes that question unnecessary.

Another option the code suggests is to collect the weights and items into arrays and loop over them. That would change the shape of the method well beyond the bug. The five explicit branches with their axe-or-sword ternaries read clearly, and keeping them keeps the material order and the single nextDouble call obvious. There is still exactly one draw per call, in the same order, so the random sequence a mob consumes does not change.

For valid inputs the outcome stays the same. With the defaults 40, 20, 20, 15 and 5 and a roll of 65, the present code reduces the roll to 25 and then to 5, and 5 is below 20, so it returns gold. The new code finds 65 not below 40 or 60 but below 80, so it also returns gold. A roll of 97 under the present code ends as 17, which is not below 15, so diamond. Under the new code 97 is not below the iron edge 95, so diamond again.

With weights 40, 20, 20, 15 and 0, the total is 95. Every roll is below 95 and is caught by the iron edge at the latest, so diamond is impossible. The present code only gets the same result when none of the subtractions happen to round the wrong way.

One edge case remains by nature. A positive diamond weight that is too small to change the rounded total behaves like zero, and it behaves the same way today. The all-zero case is untouched: the null return and its comment stay, and callers still keep the bow or stone sword when they get null. I also update the method's Javadoc example to describe edges instead of subtraction, add a short comment on why totalWeight is summed in band order, and extend the class header to say that a zero-weight material is never chosen. The old catch-all comment is replaced by one explaining why diamond can only be reached with a positive weight.

A test should pin down several cases. With diamond weight zero, a RandomSource whose nextDouble returns the largest double below one should yield an iron item. When only one material has a positive weight, every draw should return that material, including draws of zero and just under one. With the defaults, a roll of 0.65 should still return gold. Those tests probably need a way to set the weights in SkeletonSwordConfig, which still has to be checked.

@@ -2,8 +2,9 @@
  * On the server, each skeleton, stray, bogged or wither skeleton that newly joins a level (not one
  * loaded from disk) is tagged in its persistent data and may get a new main-hand weapon. Bow
  * holders have a per-type chance to swap to a sword, and wither skeletons holding a stone sword
- * swap to a sword or an axe. The material comes from one weighted draw. After damage lands, a
- * stray that hit the target directly gives it Slowness, and a bogged gives it Poison. The
+ * swap to a sword or an axe. The material comes from one weighted draw, and a material whose
+ * weight is zero is never chosen. After damage lands, a stray that hit the target directly gives
+ * it Slowness, and a bogged gives it Poison. The
  * constructor registers the common config and both listeners, and config values are read at each
  * roll.
  */
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Makes one draw over the cumulative weights, subtracting each band in turn. With the defaults
-     * 40, 20, 20, 15 and 5 (total 100), a roll of 65 is not below 40 and becomes 25. That is not
-     * below 20 and becomes 5, which is below 20, so gold is returned.
+     * Makes one draw over the cumulative weights, comparing the roll with each band's running upper
+     * edge in turn. With the defaults 40, 20, 20, 15 and 5 (total 100), a roll of 65 is not below the
+     * wood edge 40 or the stone edge 60, but it is below the gold edge 80, so gold is returned. A
+     * material whose weight is zero is never returned.
      */
     private static Item selectWeaponByMaterial(RandomSource random, boolean axe) {
         // 使用累计权重进行单次随机抽取，避免每个材质单独掷骰导致同时命中多种材质。
@@ -138,6 +140,7 @@
         double goldWeight = SkeletonSwordConfig.getGoldWeight();
         double ironWeight = SkeletonSwordConfig.getIronWeight();
         double diamondWeight = SkeletonSwordConfig.getDiamondWeight();
+        // Summed in band order, so the running upper edges below reproduce this total exactly.
         double totalWeight = woodWeight + stoneWeight + goldWeight + ironWeight + diamondWeight;
 
         // The config ranges allow no negative weight, so this returns null only when all five
@@ -146,27 +149,33 @@
             return null;
         }
 
+        // The roll is compared with a running upper edge instead of being reduced by subtraction, so
+        // rounding cannot push it past the bands with a positive weight. A band whose weight is zero
+        // leaves the edge unchanged and can never match.
         double roll = random.nextDouble() * totalWeight;
-        if (roll < woodWeight) {
+        double upperEdge = woodWeight;
+        if (roll < upperEdge) {
             return axe ? Items.WOODEN_AXE : Items.WOODEN_SWORD;
         }
-        roll -= woodWeight;
-
-        if (roll < stoneWeight) {
+
+        upperEdge += stoneWeight;
+        if (roll < upperEdge) {
             return axe ? Items.STONE_AXE : Items.STONE_SWORD;
         }
-        roll -= stoneWeight;
-
-        if (roll < goldWeight) {
+
+        upperEdge += goldWeight;
+        if (roll < upperEdge) {
             return axe ? Items.GOLDEN_AXE : Items.GOLDEN_SWORD;
         }
-        roll -= goldWeight;
-
-        if (roll < ironWeight) {
+
+        upperEdge += ironWeight;
+        if (roll < upperEdge) {
             return axe ? Items.IRON_AXE : Items.IRON_SWORD;
         }
 
-        // Diamond takes whatever remains after the iron band.
+        // Only a roll at or above the iron edge gets here. When the diamond weight is zero that edge
+        // equals totalWeight, which the roll never reaches, so diamond is returned only when its
+        // weight is positive.
         return axe ? Items.DIAMOND_AXE : Items.DIAMOND_SWORD;
     }
 
